The audit form screen fails silently. If the read of the audit forms is refused or fails, nothing appears and nothing explains why. If there are no forms, the user sees an empty list. If the forms cannot be turned into a list, the error only goes to the log. The same happens when a photo is taken or picked but cannot be read, or has no question to attach to: the user thinks it was saved when it was not.

The screen should show a short notice in each of these cases. A deliberately cancelled capture stays quiet.

Today the form list comes from a single-value read of the AuditForm node. `onDataChange` copies the children into the two parallel lists and calls `setAdap` inside a try. The catch logs the exception under the "SyncLogin" tag and does nothing else. `onCancelled` has an empty body. On the user's side this gives three outcomes that all look the same. A refused read leaves a blank screen with no adapter at all. A mapping failure also leaves a blank screen. A node with no children shows an empty list. A user in the field cannot tell a permission problem from "there is nothing to audit", so they cannot know whether to retry or move on.

`onActivityResult` has the same weakness for photos. For request 101, if `resultCode` is `RESULT_OK` and `imageFile` is set, the code resizes the file, re-encodes it as JPEG at 80 and writes the bytes into the slot whose index equals `mImageStorage.InputIndex`. If `reSize` returns null, nothing happens. If `InputIndex` is outside `[0, size)`, the loop matches nothing and nothing happens either. Request 102 is similar: a null from `reSize(data.getData())` breaks out, and an `IOException` is only printed to the stack trace. In every case the method ends with `adapter.notifyDataSetChanged()`. The list refreshes as if all went well, and the photo is simply missing.

Take one concrete input. Suppose `InputIndex` is 3 while `mImageStorageList` holds two entries, and the camera returns `RESULT_OK` with a readable file. Today `DataImage` is filled, the loop runs for i = 0 and i = 1, neither matches, no slot changes and the user gets no sign. After the change, the same input stores nothing and shows "The photo could not be attached to a question". Now take a second input: an AuditForm node with zero children. Today both lists stay empty, `setAdap` builds an adapter over them and the screen shows an empty list. After the change the empty list is still built, and "No audit forms are available" also appears.

I want the feedback to be a plain `Toast`. It needs no layout changes: I cannot add views or string resources from this class, and the screen has only the header texts and the recycler. It is also transient, so it does not get in the way of the form once it has loaded. Both Firebase callbacks and `onActivityResult` run on the main thread, so showing a toast from them is safe. A small private `showMessage` helper keeps each call site to one line. I keep the texts as private static final constants next to the other fields, so the four wordings sit together and a test can compare against them.

The no-slot case needs one structural change. The write loop is duplicated in case 101 and case 102, and neither copy reports whether it matched. I move it into a private `storeImage(byte[])` that performs exactly the same loop and returns whether a slot was written. Its comment carries over the existing note that only `i == InputIndex` matches, so one slot is replaced when `InputIndex` is in `[0, size)` and none otherwise. The stored bytes and the choice of slot stay as they are; the only new behaviour is that the caller can now tell the user when nothing was stored. Adding a flag to each inline loop would also work, but it would duplicate the new logic as well as the old.

For the Firebase read I add an else branch to the `getChildrenCount() > 0` check that shows the no-forms notice. `setAdap` still runs, so the empty list behaves as before. The catch keeps its log line word for word and also shows the load-failed notice. Because `setAdap` sits inside the same try, a failure while building the adapter is now reported too. That is what the user should hear in that case anyway. `onCancelled` shows the same load-failed text with `databaseError.getMessage()` appended, so a permission error is distinguishable from a network one. I update the two comments above the branch and above `setAdap` so they no longer say the failure is only logged or that the empty list is simply shown.

On the photo side I split the 101 outcomes carefully. A cancelled capture, where `resultCode` is not `RESULT_OK`, must stay silent, because the user chose it. `RESULT_OK` with a null `imageFile` gets the photo-failed notice through a new `else if (resultCode == RESULT_OK)` branch. This can happen if the static file reference was lost before the result came back. A null from `reSize` also gets the photo-failed notice, and a successful encode that `storeImage` could not place gets the no-slot notice. For 102, the one-line `if (resized == null) break;` becomes a block that shows the photo-failed notice and then breaks. Both catch blocks keep `printStackTrace` and add the same notice. The successful path inside the try now calls `storeImage` and shows the no-slot notice when it returns false.

Some things stay exactly as they were. The outer condition `data != null || requestCode == 101` is untouched. Case 102 still does not check `resultCode`. The final `adapter.notifyDataSetChanged()` still runs on every result. The JPEG quality, the compressor limits and the Firebase paths are not involved. No public member changes: `imageFile` stays public and static, and the adapter writes it before launching the camera and then relies on this class to read it back.

A few dependencies I rely on still have to be checked. `reSize(imageFile)` is called with a `File` and assigned to a `Bitmap`, so there is probably an overload in the base activity. `DataImage` is probably a field there too. I don't touch either. `InputIndex` is compared with an `int` loop index, so the extracted loop compiles whichever numeric type it has, just as it does today.

The only new import is `android.widget.Toast`. `DatabaseError.getMessage()` comes from the Firebase database library, which the file already uses for `DatabaseError`.

For tests, the existing activity test already creates `FormAudit` and writes a capture into `imageFile`, so it is the natural place to extend. Several cases should be pinned down. A 101 result with `RESULT_OK` and a readable file whose `InputIndex` is in range should store the bytes in that slot and show no toast. The same result with `InputIndex` out of range should leave every slot untouched and show the no-slot text. A 101 result with `RESULT_CANCELED` should show nothing. A 101 result with `RESULT_OK` and `imageFile` set to null should show the photo-failed text. On the Firebase side, simulating `onCancelled` should show the load-failed text with the error message after the colon, and an empty snapshot should produce an empty adapter plus the no-forms text.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,14 @@
     mAuditFormResponse mAuditFormResponse = new mAuditFormResponse();
     DatabaseReference mRootRef;
     String CreateBy;
+
+    /**
+     * Notices shown when the forms cannot be loaded or a photo cannot be attached.
+     */
+    private static final String MSG_NO_FORMS = "No audit forms are available";
+    private static final String MSG_LOAD_FAILED = "Audit forms could not be loaded";
+    private static final String MSG_PHOTO_FAILED = "The photo could not be read";
+    private static final String MSG_NO_SLOT = "The photo could not be attached to a question";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,24 +165,29 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 try {
-                    // With zero children the lists stay empty, but setAdap still runs and an empty
-                    // list is shown.
+                    // With zero children the lists stay empty, but setAdap still runs, an empty
+                    // list is shown and the user is told that there is nothing to audit.
                     if(dataSnapshot.getChildrenCount() > 0){
                         for (DataSnapshot d : dataSnapshot.getChildren()) {
                             mAuditForm value = d.getValue(mAuditForm.class);
                             mAuditFormList.add(value);
                             FormAuditRefList.add(d.getKey());
                         }
+                    }else{
+                        showMessage(MSG_NO_FORMS);
                     }
                     // This sits inside the try, so an exception while mapping the children skips
-                    // adapter creation and is only logged.
+                    // adapter creation; it is logged and reported to the user.
                     setAdap();
                 }catch (Exception e){
                     Log.i("SyncLogin","success "+e);
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A denied or failed read leaves the screen empty, so say why.
+                showMessage(MSG_LOAD_FAILED + ": " + databaseError.getMessage());
             }
         });
     }
@@ -216,35 +230,39 @@
                             // stored.
                             photo.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                             DataImage = stream.toByteArray();
-                            // Only i == InputIndex matches, so one slot is replaced when
-                            // InputIndex is in [0, size) and none otherwise.
-                            for (int i=0;i < mImageStorage.mImageStorageList.size();i++) {
-                                if(mImageStorage.InputIndex == i) {
-                                    mImageStorage.mImageStorageList.get(i).Image = DataImage;
-                                }
+                            if(!storeImage(DataImage)) {
+                                showMessage(MSG_NO_SLOT);
                             }
+                        } else {
+                            showMessage(MSG_PHOTO_FAILED);
                         }
+                    } else if (resultCode == RESULT_OK) {
+                        // The capture reported success but there is no file to read it from.
+                        showMessage(MSG_PHOTO_FAILED);
                     }
                     break;
                 // image returned as a content Uri
                 case 102:
                     // reSize returns null on any failure, so the break leaves every slot
-                    // unchanged.
+                    // unchanged and the user is told.
                     File resized = reSize(data.getData());
-                    if (resized == null) break;
+                    if (resized == null) {
+                        showMessage(MSG_PHOTO_FAILED);
+                        break;
+                    }
                     Uri resultUri = Uri.fromFile(resized);
                     // try-with-resources closes the stream after getBytes has drained it.
                     try (InputStream iStream = getContentResolver().openInputStream(resultUri)) {
                         DataImage = getBytes(iStream);
-                        for (int i=0; i < mImageStorage.mImageStorageList.size();i++) {
-                            if(mImageStorage.InputIndex == i) {
-                                mImageStorage.mImageStorageList.get(i).Image = DataImage;
-                            }
+                        if(!storeImage(DataImage)) {
+                            showMessage(MSG_NO_SLOT);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showMessage(MSG_PHOTO_FAILED);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showMessage(MSG_PHOTO_FAILED);
                     }
                     break;
             }
@@ -299,6 +317,28 @@
         return s;
     }
 
+    /**
+     * Puts the image bytes into the slot at InputIndex. Only i == InputIndex matches, so one slot
+     * is replaced when InputIndex is in [0, size) and none otherwise; the result tells which.
+     */
+    private boolean storeImage(byte[] image) {
+        boolean stored = false;
+        for (int i=0;i < mImageStorage.mImageStorageList.size();i++) {
+            if(mImageStorage.InputIndex == i) {
+                mImageStorage.mImageStorageList.get(i).Image = image;
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows a short notice so that a failed load or an unusable photo is not silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen and returns to the previous one.
